A homework group that arrives from the server holds its subject, user, date, weekday, isSelf flag and a list of homework beans. The sectioned list needs one header row per group followed by one item row per bean, with each item able to reach its group's data. The class offers no way to produce those rows, so every screen has to rebuild the header, copy the group fields and wire up parents by hand, and can easily get it wrong. The entity should be able to expand one group, or a whole list of groups, into ready-to-use section rows itself.

Today the class has two constructors that map onto the two row kinds of a sectioned adapter. The header constructor records isHeader and a header text and nothing else. The item constructor stores one HomeworkListBean and keeps the given HomeWorkEntity as its parent, and its comment says plainly that none of the group fields are copied onto the item row. The comment on homeworkList goes further and states that nothing in the class builds item rows from that list. So a group filled from the server is a dead end until some caller turns it into rows.

That turning-into-rows step is the whole job of this entity in the homework list. Doing it outside the class means every caller has to know which fields count as group data, which object to hand to the item constructor as parent, and what text the header should show. If one caller passes the raw group as parent and another passes a header row, the rows look the same in the adapter but behave differently when something later reads isHeader or the header text from the parent. I want one place that produces rows with a fixed shape.

I am adding an instance method that expands the group it is called on, and a static method that expands a list of groups in order. The instance form is the natural unit: one group, one header, its items. The static form exists because the server hands back a list of groups and the adapter wants one flat list, and writing the loop with its null checks in every caller is exactly the repetition this is meant to remove.

The shape I settle on is: one header row first, then one item row per non-null bean of homeworkList in list order. The header is built by a public factory that takes a group, sets the header text and copies the group fields onto the new header row. Every item row gets that header row as its parent, not the original group. I prefer the header as parent because it is itself one of the rows in the flat list, so the parent of any item is a row the adapter already holds, and because its isHeader is true, which makes the relation between an item and its header explicit.

The alternative the code suggests is to pass the group itself as parent, since the item constructor already accepts any HomeWorkEntity. That would work for reading subjectName or userName, but the group is not a row: its isHeader is false, its header text is unset and it is not in the list. Anything that walks from an item to its parent and expects a header would then see something that is neither a header nor an item. Copying the fields onto a real header row avoids that.

The copy covers isSelf, headimgurl, subjectId, subjectName, userName, dateStr, weekday and homeworkList. I copy homeworkList into a new ArrayList rather than sharing the reference, so that adding or removing beans in the source list later does not make the header's list disagree with the item rows that were built at that moment. The beans themselves are shared, which is fine because the item rows hold those same bean objects anyway. The new list keeps any null beans of the source, while no item rows are made for them; that asymmetry is small and I state it in the comments rather than filter the header's list silently.

For the header text I join dateStr and weekday with a single space, mirroring how the date line is already put together for group rows elsewhere in the app. Unlike a plain string concatenation, I skip a null dateStr and a null or empty weekday, and only add the space when both parts are present. A plain concatenation would turn a missing weekday into the word null in the header text.

For example, take a group with dateStr "2019-05-06", weekday "星期一", subjectName set, and homeworkList holding two beans with homeworkId 100 and 101. With the present code there is nothing to call, and the caller builds rows itself. With the new code the instance method returns three rows: a header with isHeader true, header text "2019-05-06 星期一" and a copy of the group fields, then two item rows whose bean homeworkIds are 100 and 101 and whose parent is that header. Reading getParentHomeWorkEntity().getSubjectName() on either item returns the group's subjectName.

A second example is a group with dateStr "2019-05-06", a null weekday and a null homeworkList. The new method returns a single header row with header text "2019-05-06" and no item rows. I keep the header even when there are no beans, because dropping a group entirely is a presentation decision the adapter or screen can still make, whereas silently swallowing it here would hide data from every caller.

Edge cases for the list form: a null list returns an empty list rather than null, so callers can hand the result straight to an adapter, and null groups inside the list are skipped. The public header factory itself does not accept a null group; that is only reachable if a caller passes null directly, and the list form never does.

I also add a small accessor that returns the entity holding the group data for any row: the row itself when it is a header, otherwise its parent. It reads the isHeader field the row already inherits from SectionEntity, the same way other code reads the public t field. With the expansion in place this gives adapters one call that works for both row kinds. For an item row built by hand without a parent, and for a group entity that is not itself a row, it returns null, and its comment says so.

Nothing existing changes behaviour. Both constructors keep their signatures and effects, all getters and setters return what they return today, and the nested bean is untouched. The existing call that posts a new header-less entity with an empty header through EventBus still compiles and produces the same object. The comments that describe the relation between rows need updating: the class comment gains a sentence about expansion, the homeworkList comment no longer claims nothing builds rows from the list, and the parent and item-constructor comments note that expanded item rows always get the header as a non-null parent.

A test should pin down the order of rows across several groups, that the header text is exactly "2019-05-06 星期一" for the first example and "2019-05-06" when weekday is null, that every item's parent is the header row preceding it and the header's isHeader is true, that null beans and null groups produce no rows, that a null list produces an empty list, and that changing the source group's homeworkList after expansion does not change the header's copy.

I keep all of this inside the entity rather than a separate helper class because the copy touches private fields of the entity directly, and because the row shape is part of what this class means as a section entity. The new methods only use ArrayList and List, which the file already imports, so no import is needed.

@@ -6,7 +6,9 @@
  * so an item row reaches them through getParentHomeWorkEntity. The nested HomeworkListBean holds
  * one homework's contents, completion and check state, reaction counters, comments, defects and
  * file lists. It turns status codes into display labels, and getCheckResultStr combines a star
- * value, a score range and a revision label.
+ * value, a score range and a revision label. A group entity filled from the server can be expanded
+ * into adapter rows: one header row carrying a copy of the group fields, followed by one item row
+ * per non-null bean in homeworkList whose parent is that header.
  */
 package com.prinovel.education.data.homework;
 
@@ -31,6 +33,7 @@
      * Item row: super(bean) marks the row as a non-header row holding the bean, and the given
      * entity is kept as its parent. None of the group fields (subjectName, userName, isSelf and so
      * on) are copied, so they stay at their defaults on this row and must be read from the parent.
+     * Item rows expanded from a group get the header row built for that group as their parent.
      */
     public HomeWorkEntity(HomeworkListBean homeworkListBean, HomeWorkEntity homeWorkEntity) {
         super(homeworkListBean);
@@ -39,7 +42,8 @@
 
     /**
      * Set only by the item constructor, since there is no setter. It is null for header rows, so
-     * check isHeader or null before reading group data through it.
+     * check isHeader or null before reading group data through it. Item rows expanded from a group
+     * always point at the header row built for that group, so for them it is never null.
      */
     private HomeWorkEntity parentHomeWorkEntity;
 
@@ -53,8 +57,8 @@
     private String weekday;
 
     /**
-     * Beans of this group as a list. Item rows are separate entities, and nothing in this class
-     * builds them from this list.
+     * Beans of this group as a list. Item rows are separate entities; expanding the group into
+     * section rows creates one item row per non-null bean here, in list order.
      */
     private List<HomeworkListBean> homeworkList;
 
@@ -77,6 +81,15 @@
         return parentHomeWorkEntity;
     }
 
+    /**
+     * The entity that holds the group fields for this row: the row itself when it is a header,
+     * otherwise its parent. It is null for an item row built without a parent and for a group
+     * entity that is not itself a row.
+     */
+    public HomeWorkEntity getGroupEntity() {
+        return isHeader ? this : parentHomeWorkEntity;
+    }
+
     public String getHeadimgurl() {
         return headimgurl;
     }
@@ -131,6 +144,82 @@
 
     public void setHomeworkList(List<HomeworkListBean> homeworkList) {
         this.homeworkList = homeworkList;
+    }
+
+    /**
+     * Expands every group in the given list into section rows, keeping the order of the groups and
+     * of the beans inside each group. A null list gives an empty list and null groups are skipped.
+     */
+    public static List<HomeWorkEntity> toSectionList(List<HomeWorkEntity> groups) {
+        List<HomeWorkEntity> rows = new ArrayList<>();
+        if (groups == null) {
+            return rows;
+        }
+        for (HomeWorkEntity group : groups) {
+            if (group != null) {
+                rows.addAll(group.toSectionRows());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Expands this group into one header row followed by one item row per non-null bean in
+     * homeworkList. The header always comes first, even when the group has no beans, and it is
+     * the parent of every item row, so group data can be read from any row.
+     */
+    public List<HomeWorkEntity> toSectionRows() {
+        List<HomeWorkEntity> rows = new ArrayList<>();
+        HomeWorkEntity header = createHeader(this);
+        rows.add(header);
+        if (homeworkList != null) {
+            for (HomeworkListBean bean : homeworkList) {
+                if (bean != null) {
+                    rows.add(new HomeWorkEntity(bean, header));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a header row for the given group. Its header text joins the date and weekday with a
+     * space, skipping a missing part, and it carries a copy of the group fields so it can stand
+     * as the parent of the group's item rows.
+     */
+    public static HomeWorkEntity createHeader(HomeWorkEntity group) {
+        HomeWorkEntity header = new HomeWorkEntity(true, buildHeaderText(group));
+        header.copyGroupFieldsFrom(group);
+        return header;
+    }
+
+    private static String buildHeaderText(HomeWorkEntity group) {
+        StringBuilder text = new StringBuilder();
+        if (group.getDateStr() != null) {
+            text.append(group.getDateStr());
+        }
+        if (group.getWeekday() != null && group.getWeekday().length() > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(group.getWeekday());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies the group fields. homeworkList is copied into a new list, null beans included, so
+     * that later changes to the source list do not alter the header's list.
+     */
+    private void copyGroupFieldsFrom(HomeWorkEntity group) {
+        isSelf = group.isSelf;
+        headimgurl = group.headimgurl;
+        subjectId = group.subjectId;
+        subjectName = group.subjectName;
+        userName = group.userName;
+        dateStr = group.dateStr;
+        weekday = group.weekday;
+        homeworkList = group.homeworkList == null ? null : new ArrayList<>(group.homeworkList);
     }
 
 
